When a check that some text appears on the emulator screen times out, the test fails with only "timed out waiting: … on screen". Nothing shows what the screen held at that moment, or which pixels of the expected text were missing. The cause could be a wrong position, a wrong anchor, another font, an overlapping sprite, or the wrong screen altogether. Finding out means rerunning with ad hoc code.

On such a timeout the helper should leave the last frame and a marked copy as PNG files, and name them in the failure message. The output directory should be settable with the `frames.dir` system property.

The screen checks in this helper work by comparison. `shows` draws the wanted text alone, white on a black 128 by 160 image, using `Draw.drawText`. It takes the emulator's last painted frame through `snapshot`. It then requires every white pixel of the drawing to be white in the frame as well, and it requires at least one such pixel to exist. `awaitShows` wraps this in `await`, which polls for up to 10000 ms and then calls `assertTrue("timed out waiting: " + what + " on screen", false)`.

That message is all a failing screen test leaves behind. The comparison already knows exactly which glyph pixels it wanted. It holds the frame it compared against. Both arrays are thrown away at the end of `shows`.

When such a check fails, the real question is usually one of a few. The text may be one pixel off. The anchor may be wrong. The game may be showing a different screen. Something may be drawn on top of the text. Or the text may draw nothing, because the resource index is wrong and `glyphPixels` stays 0. Each of these looks the same in the message. Each is obvious at a glance in a picture of the frame with the expected pixels marked.

So I want the timeout path of `awaitShows` to keep the evidence. It should write the last frame as it was. It should also write a copy of that frame where each pixel of the expected text is green if the screen has it white and red if not. The failure message should then say where both files went.

To do that without rendering twice in two different ways, I split `shows`. One part draws the expected text and returns its pixels; I call it `expected`. The other part is the pixel test; I call it `glyphsWhite`. `shows` becomes the composition of the two and returns exactly what it returns today. The order also stays the same: the expected image is drawn first on the calling thread, then `snapshot` runs on the event thread. The comment on `shows` remains true.

`awaitShows` then uses `waitUntil` directly with the same 10000 ms bound and the same condition. If the condition holds it returns, as before. If not, it renders the expected pixels once more, takes one more snapshot and hands both to a saving step. It then fails with the old text followed by "; " and what the saving step reports. The old wording stays at the start of the message, so anything that reads or greps for "timed out waiting:" still finds it.

I considered a different approach. The frame could be saved inside `await` for every timeout, not only in `awaitShows`. But `await` is used for conditions on game state such as `GameScreen.state`, `levelTime` and `airborne`. A picture is rarely the point there, and those calls would litter the output directory. Only the screen check has an expected image to mark against, so the feature belongs there.

I also considered making the check pass when the last snapshot happens to match. That would loosen the check beyond its deadline, so I do not do it. The test always fails once `waitUntil` has given up. The saved frame is simply the newest one. In rare cases that is a frame or two later than the last one polled, and the marked copy could then come out all green. That still tells the reader the text arrived late, which is useful in itself.

For where the files go, I add a `FRAMES` constant. It is read once from the system property `frames.dir` and defaults to `target/frames`. This suits a build whose tests sit under `src/test/java` and whose output probably lives in `target`. A developer or a CI job can redirect it with `-Dframes.dir=...` without touching code.

File names come from the `what` argument. Every run of characters other than ASCII letters and digits becomes a single dash, so the name is safe on any file system. The two files are `<name>-frame.png` and `<name>-marked.png`. Two failures with the same description overwrite each other, which I accept; the latest failure is the one of interest.

Writing the images uses `java.awt.image.BufferedImage`, already imported, and `javax.imageio.ImageIO` from the standard library. I add a small `savePng(File, int[])` next to `pixels`. It creates the parent directory when missing, builds a `TYPE_INT_RGB` image, fills it with `setRGB(0, 0, 128, 160, rgb, 0, 128)` and writes it. The arrays come from `getRGB` and carry alpha in their top byte, which the RGB image type drops. That is fine, because `isWhite` ignores that byte too.

If `mkdirs` fails, `savePng` throws `IOException`. It also throws if `ImageIO.write` reports that no PNG writer exists. The saving step catches that and returns "frame not saved: " plus the reason, so a read-only checkout still fails with the screen check's own message rather than an I/O error. The new imports are `java.io.File`, `java.io.IOException`, `javax.imageio.ImageIO` and a static import of `Assert.fail`.

The zero-pixel case deserves its own words. The marking loop counts the expected glyph pixels just as `glyphsWhite` does. When the count is 0, the message first says "the text draws no pixels" and still saves the frame. This points straight at a wrong resource or an empty string instead of at the screen.

Two examples show the difference. Take `awaitShows("the title", text, 64, 20, anchor)` where the game never paints that text. Today the test fails with "timed out waiting: the title on screen". With the new lines it fails with "timed out waiting: the title on screen; frame saved as target/frames/the-title-frame.png and target/frames/the-title-marked.png", using the platform's path separator. The marked file has every glyph pixel red wherever the frame is not white there. If the text is instead painted one pixel lower, the marked copy shows a mostly red outline with green where strokes overlap, and the offset is plain. A passing `awaitShows` returns exactly when it did before and writes nothing.

What is worth pinning down when trying it is the following. A deliberately wrong position must still make `awaitShows` fail; nothing may turn a mismatch into a pass. The message must start with "timed out waiting: " followed by the description and " on screen". The two PNG files must exist under the configured directory and be 128 by 160. A correct call must create no files. `shows` with and without a font argument must give the same answers as before for existing tests.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +31,9 @@
     static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     static PMIDlet midlet;
+
+    // Where a screen check that times out leaves the frame it last saw; -Dframes.dir=... moves it.
+    static final File FRAMES = new File(System.getProperty("frames.dir", "target/frames"));
 
     private Game() {
     }
@@ -135,6 +142,15 @@
         return ((BufferedImage) ((J2SEMutableImage) image).getImage()).getRGB(0, 0, 128, 160, null, 0, 128);
     }
 
+    // Writes a 128 by 160 frame of pixels to a PNG file, making its directory if needed.
+    static void savePng(File file, int[] rgb) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        BufferedImage image = new BufferedImage(128, 160, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 128, 160, rgb, 0, 128);
+        if (!ImageIO.write(image, "png", file)) throw new IOException("no PNG writer");
+    }
+
     // The last frame the emulator painted, read between two frames.
     static int[] snapshot() {
         int[][] copy = {null};
@@ -152,13 +168,21 @@
 
     // True when every pixel of the text, drawn alone as the game draws it, is white on the screen.
     static boolean shows(byte[] text, int x, int y, int anchor, Font font) {
+        return glyphsWhite(expected(text, x, y, anchor, font), snapshot());
+    }
+
+    // The text drawn alone on a black frame, as the game draws it.
+    static int[] expected(byte[] text, int x, int y, int anchor, Font font) {
         Image expected = Image.createImage(128, 160);
         Graphics g = expected.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 128, 160);
         Draw.drawText(g, text, x, y, (byte) anchor, font);
-        int[] want = pixels(expected);
-        int[] have = snapshot();
+        return pixels(expected);
+    }
+
+    // True when the expected text has pixels and each of them is white in the frame.
+    static boolean glyphsWhite(int[] want, int[] have) {
         int glyphPixels = 0;
         for (int i = 0; i < want.length; i++) {
             if (!isWhite(want[i])) continue;
@@ -168,8 +192,36 @@
         return glyphPixels > 0;
     }
 
+    // Waits for the text on screen; on a timeout, leaves the last frame and a copy with the text's
+    // pixels marked in the frames directory and names them in the failure.
     static void awaitShows(String what, byte[] text, int x, int y, int anchor) {
-        await(what + " on screen", () -> shows(text, x, y, anchor));
+        if (waitUntil(() -> shows(text, x, y, anchor), 10000)) return;
+        int[] want = expected(text, x, y, anchor, Draw.font);
+        int[] have = snapshot();
+        fail("timed out waiting: " + what + " on screen; " + saveMismatch(what, want, have));
+    }
+
+    // Saves the frame as it is and the same frame with the text's pixels green where they are white
+    // and red where they are not; returns where they went, or why they did not.
+    static String saveMismatch(String what, int[] want, int[] have) {
+        String name = what.replaceAll("[^A-Za-z0-9]+", "-");
+        File frame = new File(FRAMES, name + "-frame.png");
+        File marked = new File(FRAMES, name + "-marked.png");
+        int[] mark = have.clone();
+        int glyphPixels = 0;
+        for (int i = 0; i < want.length; i++) {
+            if (!isWhite(want[i])) continue;
+            glyphPixels++;
+            mark[i] = isWhite(have[i]) ? 0x00FF00 : 0xFF0000;
+        }
+        String note = glyphPixels == 0 ? "the text draws no pixels; " : "";
+        try {
+            savePng(frame, have);
+            savePng(marked, mark);
+        } catch (IOException e) {
+            return note + "frame not saved: " + e.getMessage();
+        }
+        return note + "frame saved as " + frame + " and " + marked;
     }
 
     // From the splash, the title or a sub-screen back to the main menu.
